The online auth entry points, doAuth and initAuth, assume that each config's declared auth type matches its concrete config class. When they disagree, for example a password config that declares SM, the method fails with a ClassCastException instead of returning a response. An unsupported auth type already gets a proper ERROR_PARAM_NULL answer.

A mismatched config should be refused the same way: an error response and no native auth call. Calls that pass correctly matched configs must keep sending exactly the arguments they send today.

Today doAuth and initAuth each read the auth type from the config and switch on it. Every case casts the config to the subclass that type expects, pulls out the fields it needs, and stores them in local variables: smsAuth, pin and needResetAuth in doAuth, and smsAuth, pin and umid in initAuth. The native call then receives those locals. The default branch of each switch returns a CertMgrResponse carrying ERROR_PARAM_NULL, and that return happens before any native call.

The weak spot is the cast inside each case. The auth type is a value stored on the config, so nothing ties it to the config's class. A PwdDoAuthConfig whose authType is SM reaches `(SmDoAuthConfig) doAuthConfig` and throws. The comment in doAuth says so outright: "A config whose authType does not match its class throws ClassCastException." This is one way these two methods fail without producing a response. The client wrapper casts whatever comes back to CertMgrResponse and hands it on, so a caller of the client that sends a mismatched config gets a runtime exception where an unsupported type would have given a coded error.

Both kinds of bad input, an unknown type and a mismatched class, mean the same thing: the config cannot be turned into native arguments. They should therefore get the same answer. I will reuse ERROR_PARAM_NULL, which the default branches already return. I don't want to invent a new error code, and a caller that already handles the default case will handle this one the same way.

The fix itself is simple: each cast gets an instanceof test first. Where the code goes is the bigger decision. If I kept the switches inline and put a test into every case, each case would need its own early return that builds the error response. That repeats the error code in every case of both methods, and it mixes the argument unpacking with the control flow of the public method. Instead I will move the unpacking out. resolveDoAuthArgs and resolveInitAuthArgs take the auth type and the config, and they return either a filled-in argument holder or null. Null means refused, whether the type is not handled or the class does not match. Each public method then makes one check and one early return, and the native call reads the holder's fields.

The holder is a small private static nested class, AuthArgs, with smsAuth, pin, umid and needResetAuth. I chose one shared holder over two separate ones because the two native calls use overlapping slots. The fields an auth type does not touch keep Java's defaults: null for the strings and false for the boolean. Those are exactly the values the old locals started with, so "unused arguments stay null" still holds. needResetAuth is still false for everything except PWD. initAuth simply never reads needResetAuth or relies on it. A small paramError helper builds the ERROR_PARAM_NULL response. It replaces the two copies of that code in the default branches, and it also serves the new refusal path.

The instanceof test matches exactly what the cast would have accepted. instanceof is true precisely when the cast of a non-null reference would succeed, subclasses included. So a correctly matched config takes the same path, with the same getters in the same order, as it does today. That rules out any change in behaviour for valid input, even if one config class extends another in the hierarchy. The only input whose outcome changes is one that currently throws.

Take a PwdDoAuthConfig with authType PWD, userPwd "p", authCode "c" and isThirdAuth false. Today doAuth calls doAuthEx(vid, "p", "c", true). Afterwards resolveDoAuthArgs fills pin "p", smsAuth "c" and needResetAuth true, and doAuth calls doAuthEx(vid, "p", "c", true), the same call. Now take that same object with its authType set to SM. Today it throws a ClassCastException at the SM cast. Afterwards the SM case sees that the object is not an SmDoAuthConfig and returns null. doAuth then returns a response with ERROR_PARAM_NULL's code and message, and doAuthEx is never called.

On initAuth, an SmInitAuthConfig with authType SM, phone "138" and userCardID "X1" currently produces initAuthEx(SM, "138", vid, "X1", null), and it still does. If the same object declares PWD_THIRD, today it throws at the PwdInitAuthConfig cast. Afterwards it is refused with ERROR_PARAM_NULL. The PWD and PWD_THIRD cases still share one branch and one class check, because they share the config class.

The refusal path in doAuth needs one decision. Today, every call to doAuthEx is followed by certLocalState, and the certificate status goes into the response. The existing default branch returns before any of that, so the unsupported-type response carries no certStatus. I am keeping that behaviour and applying it to mismatches as well: a refused config gets neither the auth call nor the local state query. Querying certificate state for a request that never reached the native layer would suggest an auth attempt took place. It would also make the two refusal kinds behave differently.

One input stays as it is. A config with a null auth type still fails with a NullPointerException at the switch, exactly as before. That is a separate question about missing input, not about a type that disagrees with its class, so I leave it alone. doAuth also still refuses PWD_THIRD, as it does now, while initAuth still accepts it. The new javadoc on resolveDoAuthArgs says this explicitly, so the asymmetry does not read like an oversight.

The existing comments move with the code they describe. The PWD explanation in doAuth and the notes on phone numbers and identity numbers in initAuth go into the resolvers next to their switches. The comment above doAuth's old switch said a mismatch throws, and that is no longer true, so I drop it. The comment that the default branch includes PWD_THIRD becomes part of the resolver's javadoc. The file's header comment gets a sentence saying that a mismatched config, like an unsupported type, is answered with ERROR_PARAM_NULL before any native call. Each public method's javadoc gains an @return that names the refusal.

Nothing outside this class needs to change. The public signatures of doAuth and initAuth and their BaseResponse return type stay the same. The returned object is still the CertMgrResponse created at the top of each method, so the client's cast keeps working. All the new members are private, so the subclass that overrides the certificate jobs cannot collide with them.

Tests should pin down three cases for each method. First, every supported type with its correct config class produces the same native arguments as before, especially needResetAuth for PWD with isThirdAuth true and with isThirdAuth false. Second, a config of the wrong class for its declared type returns ERROR_PARAM_NULL, reaches no native call, and in doAuth sets no certStatus. Third, an unsupported type, including PWD_THIRD in doAuth, still returns ERROR_PARAM_NULL.

@@ -4,7 +4,9 @@
  * status into a CertMgrResponse. Besides the overridden certificate jobs (enrol, renew, revoke,
  * unlock, alias update, endpoint query), it adds initAuth and doAuth. These two unpack the typed
  * auth-config subclasses into the flat positional arguments of the native auth calls, leaving
- * unused arguments null. initClient keeps the native context on this object and in the response.
+ * unused arguments null. A config whose class does not match its auth type, like an unsupported
+ * auth type, is answered with ERROR_PARAM_NULL before any native call. initClient keeps the
+ * native context on this object and in the response.
  */
 package com.zentafen.smf.api.certmgr;
 
@@ -108,6 +110,8 @@
      * SM 认证，自动完成证书更新事件
      *
      * @param doAuthConfig SM 认证配置
+     * @return the auth result with the local certificate status, or ERROR_PARAM_NULL when the auth
+     *         type is not supported here or the config class does not match it
      */
 
     public BaseResponse doAuth(DoAuthConfig doAuthConfig) {
@@ -115,49 +119,70 @@
         String vid = doAuthConfig.getUserAccount();
         AuthType authType = doAuthConfig.getAuthType();
 
-        String smsAuth = null;
-        String pin = null;
-        boolean needResetAuth = false;
-
-        // Each auth type expects its own config subclass, and the matching cast is done here. A
-        // config whose authType does not match its class throws ClassCastException.
+        // The config is unpacked by resolveDoAuthArgs; an unsupported auth type or a config whose
+        // class does not match its auth type gives no arguments, and the call is refused.
+        AuthArgs args = resolveDoAuthArgs(authType, doAuthConfig);
+        if (args == null) {
+            return paramError(response);
+        }
+
+        SmfApiResult apiResult = smfApi.doAuthEx(vid, args.pin, args.smsAuth, args.needResetAuth);
+        updateResponse(apiResult, response);
+        // The certificate status comes from a separate certLocalState call made after the auth
+        // attempt, whether or not that attempt succeeded.
+        return response.setCertStatus(certLocalState().getCertStatus());
+    }
+
+    /**
+     * Unpacks a do-auth config into the positional arguments of doAuthEx. Each auth type expects
+     * its own config subclass. Null is returned for any auth type not handled here, PWD_THIRD
+     * included, and for a config that is not an instance of the class its auth type requires.
+     *
+     * @param authType     the auth type read from the config
+     * @param doAuthConfig the config to unpack
+     * @return the unpacked arguments, or null when the call must be refused
+     */
+    private static AuthArgs resolveDoAuthArgs(AuthType authType, DoAuthConfig doAuthConfig) {
+        AuthArgs args = new AuthArgs();
         switch (authType) {
             case SM_THIRD_2:
-                smsAuth = ((ThirdSmDoAuthWithVirtualUserConfig) doAuthConfig).getAuthSms();
+                if (!(doAuthConfig instanceof ThirdSmDoAuthWithVirtualUserConfig))
+                    return null;
+                args.smsAuth = ((ThirdSmDoAuthWithVirtualUserConfig) doAuthConfig).getAuthSms();
                 break;
             case SM_THIRD_1:
-                smsAuth = ((ThirdSmDoAuthConfig) doAuthConfig).getAuthSms();
+                if (!(doAuthConfig instanceof ThirdSmDoAuthConfig))
+                    return null;
+                args.smsAuth = ((ThirdSmDoAuthConfig) doAuthConfig).getAuthSms();
                 break;
             // For PWD, the password goes into the pin argument and the auth code into the SMS
             // slot. needResetAuth is true only when the config is not marked as third-party auth,
             // and it stays false for every other type.
             case PWD:
+                if (!(doAuthConfig instanceof PwdDoAuthConfig))
+                    return null;
                 PwdDoAuthConfig pwdDoAuthConfig = (PwdDoAuthConfig) doAuthConfig;
-                pin = pwdDoAuthConfig.getUserPwd();
-                smsAuth = pwdDoAuthConfig.getAuthCode();
-                needResetAuth = !pwdDoAuthConfig.isThirdAuth();
+                args.pin = pwdDoAuthConfig.getUserPwd();
+                args.smsAuth = pwdDoAuthConfig.getAuthCode();
+                args.needResetAuth = !pwdDoAuthConfig.isThirdAuth();
                 break;
             case SM:
-                smsAuth = ((SmDoAuthConfig) doAuthConfig).getSmsAuth();
-                break;
-            // Any other auth type returns ERROR_PARAM_NULL without calling the native layer. This
-            // includes PWD_THIRD, which initAuth accepts.
+                if (!(doAuthConfig instanceof SmDoAuthConfig))
+                    return null;
+                args.smsAuth = ((SmDoAuthConfig) doAuthConfig).getSmsAuth();
+                break;
             default:
-                ErrorCode code = ErrorCode.ERROR_PARAM_NULL;
-                return response.setCode(code.getCode()).setMsg(code.getMessage());
-        }
-
-        SmfApiResult apiResult = smfApi.doAuthEx(vid, pin, smsAuth, needResetAuth);
-        updateResponse(apiResult, response);
-        // The certificate status comes from a separate certLocalState call made after the auth
-        // attempt, whether or not that attempt succeeded.
-        return response.setCertStatus(certLocalState().getCertStatus());
+                return null;
+        }
+        return args;
     }
 
     /**
      * 初始化智能身份认证事件
      *
      * @param initAuthConfig 初始化认证配置
+     * @return the auth result with the native auth response, or ERROR_PARAM_NULL when the auth
+     *         type is not supported here or the config class does not match it
      */
 
     public BaseResponse initAuth(InitAuthConfig initAuthConfig) {
@@ -165,42 +190,65 @@
         String vid = initAuthConfig.getUserAccount();
         AuthType authType = initAuthConfig.getAuthType();
 
-        String smsAuth = null;
-        String pin = null;
-        String umid = null;
-
+        // The config is unpacked by resolveInitAuthArgs; an unsupported auth type or a config
+        // whose class does not match its auth type gives no arguments, and the call is refused.
+        AuthArgs args = resolveInitAuthArgs(authType, initAuthConfig);
+        if (args == null) {
+            return paramError(response);
+        }
+
+        // Unlike doAuthEx, this call forwards the auth type itself along with the positional
+        // arguments. The native auth response is returned in authResp.
+        SmfApiResult apiResult = smfApi.initAuthEx(authType, args.smsAuth, vid, args.umid, args.pin);
+        return updateResponse(apiResult, response).setAuthResp(apiResult.getAuthResp());
+    }
+
+    /**
+     * Unpacks an init-auth config into the positional arguments of initAuthEx. Null is returned
+     * for any auth type not handled here and for a config that is not an instance of the class its
+     * auth type requires.
+     *
+     * @param authType       the auth type read from the config
+     * @param initAuthConfig the config to unpack
+     * @return the unpacked arguments, or null when the call must be refused
+     */
+    private static AuthArgs resolveInitAuthArgs(AuthType authType, InitAuthConfig initAuthConfig) {
+        AuthArgs args = new AuthArgs();
         // Here the SM-type configs put a phone number in the smsAuth slot, and identity numbers go
         // to umid. SM_THIRD_1 uses the id number, SM uses the user card id, and SM_THIRD_2
         // supplies neither.
         switch (authType) {
             case SM_THIRD_2:
-                smsAuth = ((ThirdSmInitAuthWithVirtualUserConfig) initAuthConfig).getPhone();
+                if (!(initAuthConfig instanceof ThirdSmInitAuthWithVirtualUserConfig))
+                    return null;
+                args.smsAuth = ((ThirdSmInitAuthWithVirtualUserConfig) initAuthConfig).getPhone();
                 break;
             case SM_THIRD_1:
+                if (!(initAuthConfig instanceof ThirdSmInitAuthConfig))
+                    return null;
                 ThirdSmInitAuthConfig thirdSmConfig = (ThirdSmInitAuthConfig) initAuthConfig;
-                smsAuth = thirdSmConfig.getPhone();
-                umid = thirdSmConfig.getIdNumber();
+                args.smsAuth = thirdSmConfig.getPhone();
+                args.umid = thirdSmConfig.getIdNumber();
                 break;
             // PWD and PWD_THIRD share one config class and pass its extended auth value as the pin
             // argument.
             case PWD:
             case PWD_THIRD:
-                pin = ((PwdInitAuthConfig) initAuthConfig).getUserAuthExt();
+                if (!(initAuthConfig instanceof PwdInitAuthConfig))
+                    return null;
+                args.pin = ((PwdInitAuthConfig) initAuthConfig).getUserAuthExt();
                 break;
             case SM:
+                if (!(initAuthConfig instanceof SmInitAuthConfig))
+                    return null;
                 SmInitAuthConfig config = (SmInitAuthConfig) initAuthConfig;
-                smsAuth = config.getPhone();
-                umid = config.getUserCardID();
+                args.smsAuth = config.getPhone();
+                args.umid = config.getUserCardID();
                 break;
             default:
-                ErrorCode code = ErrorCode.ERROR_PARAM_NULL;
-                return response.setCode(code.getCode()).setMsg(code.getMessage());
-        }
-
-        // Unlike doAuthEx, this call forwards the auth type itself along with the positional
-        // arguments. The native auth response is returned in authResp.
-        SmfApiResult apiResult = smfApi.initAuthEx(authType, smsAuth, vid, umid, pin);
-        return updateResponse(apiResult, response).setAuthResp(apiResult.getAuthResp());
+                return null;
+        }
+        return args;
     }
 
     @Override
@@ -224,4 +272,24 @@
     public BaseResponse prepareJob(CertMgrConfig config) {
         return response;
     }
+
+    /**
+     * Fills the response with ERROR_PARAM_NULL, the answer to an auth config that cannot be
+     * unpacked into native arguments.
+     */
+    private static BaseResponse paramError(CertMgrResponse response) {
+        ErrorCode code = ErrorCode.ERROR_PARAM_NULL;
+        return response.setCode(code.getCode()).setMsg(code.getMessage());
+    }
+
+    /**
+     * Positional arguments of the native auth calls. Arguments an auth type does not use stay
+     * null, and needResetAuth stays false.
+     */
+    private static final class AuthArgs {
+        private String smsAuth;
+        private String pin;
+        private String umid;
+        private boolean needResetAuth;
+    }
 }
